When a recorded raw HTTP call contains a malformed header line, converting it fails with an unchecked exception that has no message. Nobody can tell which call or which header is at fault, and the failure escapes the converter. Such a call should be reported as not converted, with a warning that identifies the request or response, its time and the offending header line. Which headers are accepted must not change.

Both header loops reject bad lines with a bare IllegalStateException. In the request loop that happens for a missing colon, an empty name or an empty value; in the response loop, for a missing colon or an empty name. The exception carries no text, and the comment above the request loop says outright that it propagates out of convertMessage instead of returning false. Whoever drives the upgrade then probably loses the remaining messages as well, or at best sees a stack trace that says nothing about the recording.

The method already has a way to say that a message could not be converted: it returns false, as it does just before the request loop. A malformed header is the same sort of problem, bad recorded data and not a broken program, so I want it to end the same way, with a warning in the upgrade log. Giving the exception a message would explain the failure but would still let one bad call escape as a crash. Skipping only the bad header would keep more of the recording, but the converted call would then silently differ from what was recorded, so I prefer to refuse the call and say why.

The warning has to lead somebody to the data. I use the entering timestamp for a request and the leaving timestamp for a response, plus the index of the line, where 1 is the first line after the request or status line. For an empty value I also give the header name. I do not print the raw line when the colon is missing, because a broken line could hold part of a credential.

Take a request entering at 5000 whose headers[1] is "Host example". Today it throws an IllegalStateException with a null message; afterwards the log gets "Packet request at 5000: no colon in header line 1" and the result is false. If headers[2] is "SOAPAction:", the value trims to an empty string, which also throws today; it will give "Packet request at 5000: empty value for header SOAPAction in line 2" and false. A response leaving at 5200 with ": x" as its first header gives "Packet response at 5200: empty name in header line 1". A response header with an empty value is still accepted, and well-formed headers still reach addHeader as before.

The comment on the request loop becomes false and has to be rewritten. Anything written for the connection before the loops probably stays in the output, as it would when the exception escapes, so I leave that alone. A test should cover all five rejections, checking for false, one warning with the right time and line, and no HTTP packet written. It should also convert a valid call after a rejected one, and pin the difference between empty request and response values.

@@ -379,20 +379,27 @@
 			return false;
 		}
 		// Every request header line must contain a colon and have a non-empty name and value.
-		// Otherwise the IllegalStateException propagates out of convertMessage instead of
-		// returning false.
+		// Otherwise the call is not converted, and a warning gives its entering time and the
+		// index of the bad line, 1 being the first line after the request line. The raw line is
+		// not logged, because it may hold credentials.
 		for (int i = 1; i < headers.length; i++) {
 			int colonIndex = headers[i].indexOf(':');
 			if (colonIndex < 0) {
-				throw new IllegalStateException();
+				log.logWarning("Packet request at " + callData.getTimestampEntering() //$NON-NLS-1$
+						+ ": no colon in header line " + i); //$NON-NLS-1$
+				return false;
 			} else {
 				String fieldName = headers[i].substring(0, colonIndex).trim();
 				if (fieldName == null || fieldName.length() == 0) {
-					throw new IllegalStateException();
+					log.logWarning("Packet request at " + callData.getTimestampEntering() //$NON-NLS-1$
+							+ ": empty name in header line " + i); //$NON-NLS-1$
+					return false;
 				}
 				String value = headers[i].substring(colonIndex + 1).trim();
 				if (value == null || value.length() == 0) {
-					throw new IllegalStateException();
+					log.logWarning("Packet request at " + callData.getTimestampEntering() //$NON-NLS-1$
+							+ ": empty value for header " + fieldName + " in line " + i); //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
 				}
 				packet.getRequest().addHeader(fieldName, value);
 			}
@@ -422,11 +429,15 @@
 		for (int i = 1; i < headers.length; i++) {
 			int colonIndex = headers[i].indexOf(':');
 			if (colonIndex < 0) {
-				throw new IllegalStateException();
+				log.logWarning("Packet response at " + callData.getTimestampLeaving() //$NON-NLS-1$
+						+ ": no colon in header line " + i); //$NON-NLS-1$
+				return false;
 			} else {
 				String fieldName = headers[i].substring(0, colonIndex).trim();
 				if (fieldName == null || fieldName.length() == 0) {
-					throw new IllegalStateException();
+					log.logWarning("Packet response at " + callData.getTimestampLeaving() //$NON-NLS-1$
+							+ ": empty name in header line " + i); //$NON-NLS-1$
+					return false;
 				}
 				String value = headers[i].substring(colonIndex + 1).trim();
 				// Unlike request headers, a response header may have an empty value, because only
